Once the invitation card has slid up, it stays there. A tap on its wrapper is accepted but does nothing, so whatever the raised card covers stays covered until the screen changes.

People should be able to tap the wrapper to lower the card to the position it had before the slide, and tap again to raise it. A tap during a movement should reverse it smoothly from the current position. Taps before the opening slide begins should still do nothing. The opening slide keeps its timing and distance, and each new invitation still raises the card.

The card only ever moves one way. `moveAnimation` posts a `Runnable` that, 500 ms later, animates the container's `y` from `container.getTop()` to 90 dp above it over 1000 ms, and then nothing moves it again except another bind. Meanwhile `clickedWrapperer` is wired to `R.id.wrapper_container` with an empty body. The tap already arrives at the right class and is swallowed, which makes this the natural place for a way to get the card out of the way. The raised card probably overlaps part of the screen behind it, though the layout would have to confirm how much.

I want the tap to toggle between two resting positions: the layout top, and the raised position. I considered hiding the whole view on a tap, since it already knows how to be shown, but that would leave the user without the invitation until a screen binds it again. Lowering it keeps the invitation within reach, and the lowered position is not a new one: it is where the card sits for the half second before its first slide.

Two facts have to be remembered. `mRaised` says which resting position the container is at or heading for, and `mSlideStarted` says whether the opening slide has begun. Without the second, a tap in the first 500 ms would raise the card early, and the delayed slide would then jump it back to the layout top and raise it again. Ignoring those taps keeps the opening exactly as it is now. `moveAnimation` clears the flag on every bind, and the posted `Runnable` sets it.

Reversing in the middle of a movement is the case most likely to look wrong. Starting the new animation at a resting position would make the container jump, and leaving the old animator running would have two of them writing `y` at once. So I keep the current `ObjectAnimator` in a field, cancel it before starting the next, and begin a toggle from the container's present `y`. I read that through `ViewHelper.getY` from NineOldAndroids, the library the animator already comes from, because `View.getY` only exists from Honeycomb on and this class marks a constructor with that API level, so older devices may matter.

With numbers: say the container's layout top is 600 px and `DP2PX(90)` gives 270 on a dense screen. Today the slide runs from 600 to 330, and a tap on the wrapper leaves the container at 330. With the change the opening slide is still 600 to 330, a tap then animates 330 to 600, and the following tap animates 600 to 330. If the tap comes while the container is passing 465 on its way up, it turns round there and goes from 465 to 600.

A toggle takes the same 1000 ms as the opening slide, even for a partial distance. Scaling the time to the distance left would add arithmetic for little gain, and a short reversal at a gentler pace still reads as the same motion. The delay, duration and distance become named constants, since the duration and the distance now serve both directions and should not drift apart.

Binding again needs a decision too. The comment on `bind` says a later call slides from wherever the container currently sits, but the animator's first value is `container.getTop()`, so it really restarts from the layout top. I keep that behaviour, because a new invitation ought to raise the card even if the previous one was lowered, and I correct the comment to say so. The one difference is that the new slide now cancels any movement still in progress when it starts, instead of running beside it.

Two binds within half a second leave two posted slides, as they do now. The first one to run opens the card to taps, and the second restarts the slide from the layout top. A tap falling between them is therefore overridden by the second slide, which is acceptable because that slide belongs to the newer invitation. I don't think it justifies keeping a `Handler` in a field just to remove callbacks.

Nothing changes for the screens that use the card. `TabActivity` and `DeactivatedActivity` both call `setListener` and then `bind`, and both get the toggle without touching their code. The name `clickedWrapperer` stays despite its spelling, since the generated subclass probably calls it. The wrapper also still consumes its taps, so nothing behind it starts receiving them.

A test should pin down four things: a tap before the opening slide leaves `y` alone, a tap after it ends at `getTop()`, a second tap ends 90 dp above that, and a bind on a lowered card raises it again. A tap halfway through a slide is worth its own case, checking that the first frame of the reversal stays close to the position where the tap landed. Both end positions are computed from `getTop()` when the movement starts, so a layout pass between taps is picked up by the next one.

@@ -1,8 +1,10 @@
 /*
  * A card view that stays hidden until bind receives a Target. It then shows that target's image
  * and name and an invitation message built from the name. Half a second later it slides its inner
- * container upward over one second. Taps on the profile image or the accept control pass the bound
- * target to the registered InvitationViewListener, so setListener and bind must both have run
+ * container upward over one second. Once that slide has begun, a tap on the wrapper lowers the
+ * container to its layout position and the next tap raises it again. Taps on the profile image or
+ * the accept control pass the bound target to the registered InvitationViewListener, so setListener
+ * and bind must both have run
  * before a tap. The image loader is the shared ImageLoader instance, prepared once the child views
  * are attached.
  */
@@ -23,6 +25,7 @@
 import com.Lornetor.utils.CLog;
 import com.Lornetor.utils.ViewUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +45,16 @@
 
     private Target mTarget;
     private InvitationViewListener mListener;
+
+    private static final int RAISE_DELAY = 500;
+    private static final int SLIDE_DURATION = 1000;
+    private static final int RAISED_OFFSET_DP = 90;
+
+    private ObjectAnimator mSlideAnimator;
+    // False from each bind until its opening slide begins; wrapper taps are ignored meanwhile.
+    private boolean mSlideStarted;
+    // The position the container rests at or is moving to.
+    private boolean mRaised;
 
     public InvitationView(Context context) {
         super(context);
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Keeps the target for clickedAccept. A later bind replaces it and starts another slide from
-     * wherever the container currently sits.
+     * Keeps the target for clickedAccept. A later bind replaces it and starts another slide up from
+     * the container's layout top, even if the card has been lowered by a tap.
      */
     public void bind(Target target) {
         CLog.e("invitationl bind");
@@ -92,24 +105,52 @@
     }
 
     /**
-     * Animates the container's y property from its layout top to 90 dp above it, using
-     * ViewUtils.DP2PX to convert. The Handler posts to the thread that called bind, and the 500 ms
-     * delay lets the card become visible before it moves.
+     * Raises the container from its layout top. The Handler posts to the thread that called bind,
+     * and the 500 ms delay lets the card become visible before it moves.
      */
     private void moveAnimation() {
+        mSlideStarted = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "y", container.getTop(), container.getTop() - ViewUtils.DP2PX(90));
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
+                mSlideStarted = true;
+                mRaised = true;
+                slideContainer(container.getTop(), getRaisedTop());
             }
-        }, 500);
+        }, RAISE_DELAY);
     }
 
+    /**
+     * The y of the raised container: 90 dp above its layout top, converted by ViewUtils.DP2PX.
+     */
+    private float getRaisedTop() {
+        return container.getTop() - ViewUtils.DP2PX(RAISED_OFFSET_DP);
+    }
+
+    /**
+     * Animates the container's y property, first cancelling any slide that is still running.
+     */
+    private void slideContainer(float from, float to) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(container, "y", from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Lowers a raised card and raises a lowered one. The slide starts at the container's current y,
+     * so a tap during a slide turns it round without a jump.
+     */
     @Click(R.id.wrapper_container)
     public void clickedWrapperer() {
+        if (!mSlideStarted) {
+            return;
+        }
 
+        mRaised = !mRaised;
+        slideContainer(ViewHelper.getY(container), mRaised ? getRaisedTop() : container.getTop());
     }
 
     /**
